Listeners can register or unregister while an event is going out, for example one that unregisters itself once it gets the notification it wanted. Today that can crash the delivery or silently leave another listener without the event. Each event should reach exactly the listeners registered when its delivery begins, in registration order, and registering or unregistering at any moment, from any thread, should be safe.

The listeners sit in a plain ArrayList, and each callback method loops over that same shared list while it calls out to listener code. In callbackNotification this is a for-each directly over arrNotificationObserver. Nothing keeps registerListener or unregisterListener from changing the list in the middle of such a loop, whether from inside a listener or from another thread. ArrayList iterators do not tolerate that, and how they fail depends on where the change lands.

Take listeners A, B and C, where A unregisters itself when it is called. After A returns, the iterator stands at position 1 and the list has size 2, so it asks for the next element and throws ConcurrentModificationException; B and C get nothing. With only A and B the result is quieter and worse: position 1 now equals size 1, the loop ends normally, and B never hears of the event. With a CopyOnWriteArrayList the iterator keeps the array it started on, so B and C are called in the first case and B in the second, and A is absent from the next event.

I could copy the list at the top of every callback method, but that repeats the same care in each loop, and copying an ArrayList while another thread changes it is itself unsafe. Locking around the loops would hold a lock while foreign listener code runs, which invites deadlock, and it would not help a listener that unregisters itself on the same thread. Registrations are probably rare compared with events, so paying for a copy on each change rather than on each event fits this class. Swapping the list type also leaves the loops as they are.

Registration has a related gap. The contains test and the add are two steps, so two threads registering the same listener can both pass the test and add it twice, which breaks the promise in the comment that a listener receives each event once. addIfAbsent does both as one step, using equals just as contains does, and appends at the end, so registration order holds. The null test has to stay, because this list would accept a null entry and the loop would then fail on it.

One consequence deserves a written remark. If A unregisters B during a delivery that has not reached B yet, B still gets that one event, and a listener added during a delivery first hears the next one. I put this in the comments, since a component that tears itself down may care. A test should pin down self-removal with two and with three listeners, because the two fail differently today, along with a listener that registers another one during delivery, and a double registration that still yields a single call.

@@ -1,20 +1,25 @@
 /*
  * Singleton hub that relays notification, SMS, incoming-call and call-state events to registered
  * NotificationListener objects. Components register once. After that, each callback method loops
- * over the shared list and calls the same event on every listener in registration order.
+ * over the listeners registered when its delivery begins and calls the same event on every one of
+ * them in registration order.
  */
 package com.dradanor.igetgo.inteface;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackNotificationManager {
 
 	private static CallbackNotificationManager callbackNotification;
 	private static final String TAG = "CallbackNotificationMan";
-	private ArrayList<NotificationListener> arrNotificationObserver = null;
+	/**
+	 * Listeners may register or unregister from inside a callback or from another thread. Iterating
+	 * this list always works on the entries present when the loop started.
+	 */
+	private CopyOnWriteArrayList<NotificationListener> arrNotificationObserver = null;
 
 	private CallbackNotificationManager() {
-		arrNotificationObserver = new ArrayList<NotificationListener>();
+		arrNotificationObserver = new CopyOnWriteArrayList<NotificationListener>();
 	}
 
 	/**
@@ -34,20 +39,26 @@
 
 	public void registerListener(NotificationListener callback) {
 		// Null and duplicate registrations are dropped, so a listener receives each event once.
+		// The duplicate test and the insert are one step, so two threads cannot both add it.
 		if(callback != null){
-			if(!arrNotificationObserver.contains(callback)){
-				arrNotificationObserver.add(callback);
-			}
-
+			arrNotificationObserver.addIfAbsent(callback);
 		}
 	}
 
+	/**
+	 * Safe to call from inside a callback. A delivery already under way may still reach the
+	 * listener once; later events do not.
+	 */
 	public void unregisterListener(NotificationListener callback) {
 		if (arrNotificationObserver != null) {
 			arrNotificationObserver.remove(callback);
 		}
 	}
 
+	/**
+	 * As in the other callback methods, a listener added while the loop runs gets its first event
+	 * with the next delivery, and one that removes itself does not disturb the rest.
+	 */
 	public void callbackNotification( String packageName,String title, String content) {
 		if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
 
